The capsule tests always top every station up with launch energy before each tick, and they always run on an unbroken line of eight tubes. So nothing checks that a sender short of launch energy keeps its items instead of losing them, or that the network follows only tubes that are actually there. A receiver with higher priority must not win when there is no path to it. The priority and full-receiver cases also check where items go, but not where they must not go. These failure paths need covering, so that routing or energy regressions fail a test.

The rig places a sender at the area origin, eight tubes to the east, receiver A at the far end and receiver B off the fourth tube. Every test then calls run, which tops each station up with CapsuleNetwork.LAUNCH_FE before every tick. The first test repeats the same top-up inside the lambda it hands to TestGame.tickUntil, with its own loop over r.all(). Two things follow from that. The suite never sees a station that lacks energy. And the same loop is written twice, so a test that wants a different energy policy would write it a third time.

The second blind spot is topology. The only topology check is in the first test: after two ticks the sender sees 8 tubes and 3 stations. That shows the scan reaches everything that is connected. It says nothing about whether the scan stops where the line is broken. A router that handed out capsules by block distance and ignored gaps would pass every current assertion.

The third gap is inside the priority test. It checks that A gets 8 cobblestone, B gets 8 dirt once A is full, and coal stays home when nobody can take it. It does not check the other side of each case: that B got no cobblestone, that the full A got no dirt, and that neither receiver got any coal. A bug that duplicated capsules, or split a stack between two receivers, could still meet the positive counts in some of those cases.

I want to close all three with cases that use only the rig and the helpers already here. First I pull the top-up loop into a small refill(Rig) helper. run calls it once per tick, and the tickUntil lambda in the first test calls it on every poll. This does not change behaviour: both places still fill every station in r.all() with LAUNCH_FE. The existing comment about why tickUntil needs its own refill stays true. The run javadoc also stays accurate, because run still tops up before each tick.

For the energy case, I switch the sender to SEND through button, the same way the second test sets BOTH. The default mode is probably not a sending mode, since A and B receive without being configured. Then I insert 8 cobblestone and fill the sender once with LAUNCH_FE - 1, and never again. A and B are topped up every tick by hand, so the only thing that can hold a launch back is the sender's own energy. This rests on a freshly placed station starting with no stored energy, which is probably how the block entity comes up. The assertion is strict at the boundary: one FE short must not be enough. After 60 ticks, the sender must have no capsules in flight, neither receiver may hold cobblestone, and the first input stack must still count 8.

The same test then shows that the items were held back and not lost. I call tickUntil with refill(r) in the lambda. I wait until the cobblestone in A plus the cobblestone in B reaches 8, and then expect firstInput to return -1, as the first test does. I sum A and B here on purpose, because neither has a filter or a raised priority in this test, and which one wins is not what this case is about.

I considered exercising energy by also giving the receivers too little, since the run comment mentions receipt stalling too. But I do not know whether a receiver refuses an arriving capsule or just stores it later. A wrong guess there would make the test depend on behaviour nobody has defined. Keeping the dry station on the sending side matches the documented rule that launching costs LAUNCH_FE.

For the broken line, I place air at r.send.east(6) right after building the rig, before anything has ticked. That way the first topology scan already sees the gap, and I do not depend on how or when the network rescans after a block change. That rescan timing is worth its own test later, once its behaviour is settled. Placing air needs Blocks from net.minecraft.world.level.block. This is the same Minecraft library the file already uses, so the only new import is that one line.

In the gap case, the sender is set to SEND and A's priority is raised twice with menu button 4, exactly as the priority test raises it. Without the gap, A would win the cobblestone. With the sixth tube gone, the sender reaches tubes one to five and the stations on them: itself and B, whose mouth faces south onto the fourth tube. So after two ticks topology().tubes.size() must be 5 and topology().stations.size() must be 2. The sender counts itself among the stations, as the 3 in the first test shows. After 60 more ticks, A must hold 0 cobblestone and B must hold 8. Tubes seven and eight still reach A's mouth, but they are cut off from the sender and must not be counted.

Compare one input under the present and new setups. Under the current rig, with A at priority 2, the eight cobblestone end up as out(r.a) = 8 and out(r.b) = 0, and the topology reads 8 and 3. With the sixth tube removed, the new case expects out(r.a) = 0, out(r.b) = 8, and a topology of 5 and 2. If the router ignored gaps, the first expectation would fail on the A count.

In the priority test I add the missing negative counts. out(r.b, COBBLESTONE) must be 0 next to A's 8. out(r.a, DIRT) must be 0 next to B's 8. out(r.a, COAL) and out(r.b, COAL) must both be 0 after the coal stays home. None of the existing checks is loosened. The loop that fills A also used the literal bounds 9 and 18, while out() defines the output bank as SLOTS up to 2 × SLOTS − 1. I write that loop with CapsuleStationBlockEntity.SLOTS so that "A full" means full by the same definition the counts use. This matters if SLOTS ever differs from nine.

The header comment now says that every station's energy is refilled before each tick, and it lists the routing cases. Both statements become incomplete, so I reword the header. Most tests still refill every tick, one keeps the sender just short of a launch, and the routing cases now include a line with a tube missing. The class javadoc gets the same mention of energy and gaps. Nothing outside this test class refers to its helpers, so adding refill and reusing it changes nothing else.

Pinned down, the suite then covers four things. A launch needs the full LAUNCH_FE and never starts on less. Items held back for energy are delivered once energy arrives. Discovery and routing follow only connected tubes, whatever the priority. And each delivery goes to exactly one station.

@@ -1,11 +1,12 @@
 /*
  * Tests capsule tubes and stations on a fixed rig: a sender, eight tubes, and two receivers.
  * Stations are configured either through the player's CapsuleStationMenu or directly through
- * button. Items are inserted into the sender, and every station's energy is refilled to LAUNCH_FE
- * before each tick so launches are never short of power. The tests check routing in several cases:
- * by filter, with unfiltered items going to a sink, by priority over path length, past a full
- * receiver, and to no receiver when none can take the item. Results are read from each station's
- * output slots.
+ * button. Items are inserted into the sender, and in most tests every station's energy is refilled
+ * to LAUNCH_FE before each tick so launches are never short of power; one test keeps the sender
+ * just short of a launch instead. The tests check routing in several cases: by filter, with
+ * unfiltered items going to a sink, by priority over path length, past a full receiver, to no
+ * receiver when none can take the item, and along a line with a tube missing. Results are read
+ * from each station's output slots.
  */
 package dev.allanex.logistics;
 
@@ -29,10 +30,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
-/** Capsule tubes and stations: sending by mode, filter and priority through CapsuleStationMenu. */
+/**
+ * Capsule tubes and stations: sending by mode, filter and priority through CapsuleStationMenu,
+ * holding items back without launch energy, and routing only along connected tubes.
+ */
 class CapsuleTest {
     /** A sender at the west end of an 8-tube line, receiver A at the east end, receiver B off its middle. */
     record Rig(BlockPos send, BlockPos a, BlockPos b) {
@@ -73,13 +78,18 @@
         return n;
     }
 
+    /** Tops every station of the rig up with LAUNCH_FE, enough for one launch or receipt. */
+    static void refill(Rig r) {
+        for (BlockPos p : r.all()) st(p).energy().fill(CapsuleNetwork.LAUNCH_FE);
+    }
+
     /**
      * Every station is topped up to LAUNCH_FE before each tick, so a launch or receipt never
      * stalls on energy.
      */
     static void run(Rig r, int ticks) {
         for (int t = 0; t < ticks; t++) {
-            for (BlockPos p : r.all()) st(p).energy().fill(CapsuleNetwork.LAUNCH_FE);
+            refill(r);
             TestGame.tick(1);
         }
     }
@@ -120,7 +130,7 @@
         assertEquals(3, st(r.send).topology().stations.size());
         // Energy is refilled on each poll because tickUntil advances ticks without calling run.
         assertTrue(TestGame.tickUntil(() -> {
-            for (BlockPos q : r.all()) st(q).energy().fill(CapsuleNetwork.LAUNCH_FE);
+            refill(r);
             return out(r.a, Items.IRON_INGOT) == 16 && out(r.b, Items.COBBLESTONE) == 8;
         }, 200), "iron to the filtered station, cobblestone to the sink");
         assertEquals(0, out(r.a, Items.COBBLESTONE));
@@ -147,12 +157,15 @@
         // A is farther along the line than B, but its higher priority still draws all the
         // cobblestone.
         assertEquals(8, out(r.a, Items.COBBLESTONE), "the far station wins on priority");
-
-        // A full: the next best sink takes it.
-        for (int i = 9; i < 18; i++) st(r.a).inventory().put(i, new ItemStack(Items.STONE, 64));
+        assertEquals(0, out(r.b, Items.COBBLESTONE), "the near station gets none");
+
+        // A full: the next best sink takes it. Every output slot, as out() counts them, is filled.
+        for (int i = CapsuleStationBlockEntity.SLOTS; i < 2 * CapsuleStationBlockEntity.SLOTS; i++)
+            st(r.a).inventory().put(i, new ItemStack(Items.STONE, 64));
         insert(r.send, new ItemStack(Items.DIRT, 8));
         run(r, 60);
         assertEquals(8, out(r.b, Items.DIRT));
+        assertEquals(0, out(r.a, Items.DIRT), "a full station takes nothing");
 
         // B only sends now, A is full: nowhere to go, the item stays at home.
         st(r.b).button(CapsuleStationBlockEntity.Mode.SEND.ordinal());
@@ -160,5 +173,57 @@
         run(r, 60);
         assertEquals(8, st(r.send).inventory().get(st(r.send).firstInput()).getCount());
         assertEquals(0, st(r.send).capsulesInFlight());
+        assertEquals(0, out(r.a, Items.COAL));
+        assertEquals(0, out(r.b, Items.COAL));
+    }
+
+    @Test
+    void aSenderShortOfLaunchEnergyKeepsItsItemsUntilItIsToppedUp() {
+        Rig r = rig();
+        st(r.send).button(CapsuleStationBlockEntity.Mode.SEND.ordinal());
+        insert(r.send, new ItemStack(Items.COBBLESTONE, 8));
+        // The sender gets one FE less than a launch costs and is never refilled. The receivers are
+        // kept topped up, so only the sender's energy can hold the items back.
+        st(r.send).energy().fill(CapsuleNetwork.LAUNCH_FE - 1);
+        for (int t = 0; t < 60; t++) {
+            st(r.a).energy().fill(CapsuleNetwork.LAUNCH_FE);
+            st(r.b).energy().fill(CapsuleNetwork.LAUNCH_FE);
+            TestGame.tick(1);
+        }
+        assertEquals(0, st(r.send).capsulesInFlight(), "no capsule leaves without launch energy");
+        assertEquals(0, out(r.a, Items.COBBLESTONE) + out(r.b, Items.COBBLESTONE));
+        assertEquals(8, st(r.send).inventory().get(st(r.send).firstInput()).getCount());
+
+        // Once topped up, the same items go out as usual: nothing was lost while waiting.
+        assertTrue(TestGame.tickUntil(() -> {
+            refill(r);
+            return out(r.a, Items.COBBLESTONE) + out(r.b, Items.COBBLESTONE) == 8;
+        }, 200), "delivered once the sender has energy");
+        assertEquals(-1, st(r.send).firstInput());
+    }
+
+    @Test
+    void aGapInTheTubeLineCutsOffTheFarReceiverWhateverItsPriority() {
+        Rig r = rig();
+        var p = TestGame.player();
+        // The sixth tube is gone before anything ticks: the line from the sender ends at 5 east,
+        // past B's junction at 4 east but short of A.
+        place(r.send.east(6), Blocks.AIR.defaultBlockState());
+        st(r.send).button(CapsuleStationBlockEntity.Mode.SEND.ordinal());
+        CapsuleStationMenu m = menu(r.a);
+        m.clickMenuButton(p, 4);
+        m.clickMenuButton(p, 4);
+        assertEquals(2, m.value(1), "priority raised twice");
+        p.closeContainer();
+
+        insert(r.send, new ItemStack(Items.COBBLESTONE, 8));
+        run(r, 2);
+        // Only tubes 1 to 5 east are reached, and of the stations only the sender and B.
+        assertEquals(5, st(r.send).topology().tubes.size());
+        assertEquals(2, st(r.send).topology().stations.size());
+        run(r, 60);
+        assertEquals(0, out(r.a, Items.COBBLESTONE), "no path to A, so its priority does not count");
+        assertEquals(8, out(r.b, Items.COBBLESTONE));
+        assertEquals(-1, st(r.send).firstInput());
     }
 }
